A request has no way to bound how many rows an operation delivers. Every non-empty row that `pushOutput` closes is either handed to the row callback or kept in memory. So a large fetch keeps paging and piling up rows even when the host only wants the first few. Afterwards nobody can tell whether the result was cut short.

The host should be able to set a cap on delivered rows before the run. Rows beyond the cap should be dropped rather than delivered. While the operation runs, it should be able to see that the cap is reached so it can stop fetching. The host should then be able to see how many rows were delivered and how many were dropped. With no cap set, behaviour must stay exactly as it is today.

Today `pushOutput` does one thing with a non-empty row. It installs a fresh `DataRow` as `output` and then hands the old row either to `rowCallback.storeSecurityData` or to the `rows` list. There is no counter and no ceiling anywhere in the request. An operation that pages through a server result, as the paging processor probably does when it calls `pushOutput`, has nothing on the request to consult when deciding whether to fetch another page. A host that only wants a preview of a table has no way to say so. The request is the natural place for this, because it is the one object both the host and the operation share. It already carries the connection settings and services the host hands in before the run.

I want a row limit that the host sets before the run, with 0 or less meaning no limit. The default has to be 0, so every existing caller gets exactly today's behaviour. The limit belongs next to the other settings in the field block, with two counters beside it. `pushedCount` counts rows actually handed on, whether to the callback or to `rows`. `droppedCount` counts rows that `pushOutput` refused because the limit was already reached. I keep them as separate numbers, not one total. A host wants to know both what it got and whether anything was cut, and a single total cannot answer the second question.

One alternative the code suggests is to enforce the cap only in `getRows`, returning the first N kept rows. That does nothing for the callback path, where rows stream out one by one and are never kept. It also does nothing for memory, since everything would still be stored. Enforcing the cap in `pushOutput` covers both destinations with one check. Another alternative is to throw a `ConnectorException` once the limit is passed. That would turn a normal, host-requested truncation into an error every operation has to catch. It would also change what operations see from `pushOutput` today. Dropping silently and counting the drop is gentler, and the count keeps the truncation visible.

The exact placement inside `pushOutput` matters. The empty-row check stays first, so calling `pushOutput` on a row with nothing set still returns without doing anything. It is not counted as dropped, which matches the existing comment that two calls in a row push only one row. Next the fresh `DataRow` is installed, as today. Only then does the limit check run. Installing the fresh row before the check means a dropped row does not linger as `output`. Later `setOutput` or `addOutput` calls start a new row either way, so the operation never ends up appending values to a row that was already refused.

`pushedCount` is incremented after the row has gone to the callback or to `rows`, not before. If `storeSecurityData` throws, the row is neither kept nor restored, as the existing comment says. With the increment afterwards, that row is also not counted as delivered, which is the honest answer. I extend that comment so it says the row is not counted. The limit check reads `pushedCount`, so a failed hand-off does not use up a slot under the limit either.

The check itself is `maxRows > 0 && pushedCount >= maxRows`, and it is exposed as `isRowLimitReached`. An operation can call it between pages, and `pushOutput` uses the same expression so the two can never disagree. I use `>=` rather than `==` for a reason. A host might lower the limit mid-run below the number already pushed, for example from 10 to 3 after 5 rows. With `>=` the request simply drops everything further. Rows already delivered stay where they are, because nothing ever removes entries from `rows` or calls back into the callback. The setter's comment says so.

Take a first example with no callback, `maxRows` left at 0, and three non-empty rows pushed. Today `getRows` returns three rows. With the new lines `isRowLimitReached` is false throughout, all three rows land in `rows`, and `getRows` still returns three. `getPushedCount` is 3 and `getDroppedCount` is 0. Nothing a current caller sees changes: the test that reads `create.getRows()[0]` gets the same row as before.

Now the same three pushes after `setMaxRows(2)`. The first two rows go to `rows` and bring `pushedCount` to 2, at which point `isRowLimitReached` turns true. The third push is non-empty, so it passes the empty check, gets its fresh `DataRow` installed, and is dropped. `getRows` returns two rows, `getPushedCount` is 2, and `getDroppedCount` is 1. With a callback set instead, `storeSecurityData` is called exactly twice and the counts are the same.

The rest of the class needs only small touches. The file header and the class Javadoc both describe where a pushed row goes, and that is no longer the whole story. Each gets a sentence saying a limit, when set, caps what is handed on and that rows past it are dropped and counted. The `getRows` comment becomes "pushed so far within the row limit", since dropped rows never reach `rows`. The `pushOutput` Javadoc gains a sentence about the limit, next to the existing one about empty rows. The new accessors are plain getters in the file's one-line style. The setter follows the multi-line shape of `setConnectionString`, with a comment on what 0 and negative values mean.

One thing outside this class is worth noting. The executor context builds a request for a nested run, copies the connection string, connection properties and services into it field by field, and sets its row callback to the callback it is given. It probably does not copy the new limit, so a nested request would start unlimited. Whether the limit should carry across needs to be checked there. I leave that for a separate decision, because the fields are protected and the subclass can read them directly when the time comes.

A test should pin down several things. The default of 0 behaves exactly as today, and so does a negative limit. With a limit of N and more than N non-empty pushes, `getRows` holds exactly N rows, `getPushedCount` is N, and `getDroppedCount` is the excess. Empty pushes past the limit leave `getDroppedCount` untouched. With a callback that throws on the first row, `getPushedCount` stays 0 and `isRowLimitReached` stays false under a limit of 1. After a dropped push, `getOutput` is an empty row, so new values start a fresh row. Finally, lowering the limit below the pushed count drops further rows without touching those already in `rows`.

@@ -2,7 +2,8 @@
  * Holds everything one operation run sees and produces. Inputs are fixed at construction, while
  * connection settings and named services are set before the run. During the run, the operation
  * fills output with setOutput or addOutput and closes each row with pushOutput. A closed row goes
- * to rowCallback when one is set, otherwise it is kept in rows for getRows.
+ * to rowCallback when one is set, otherwise it is kept in rows for getRows. A row limit, when set,
+ * caps how many rows are handed on; rows pushed past it are dropped and counted.
  */
 package ValviTec;
 
@@ -14,6 +15,7 @@
  * The request an operation runs with: its inputs, read by name and by 0-based index, the output row
  * it is building (a DataRow), the rows it has pushed, the connection string and properties, and the services the
  * host offers by name. A pushed row goes to the row callback when one is set, else it is kept.
+ * The host may cap the number of rows handed on; pushes beyond the cap are dropped and counted.
  */
 public class ConnectorRequest
 {
@@ -30,6 +32,18 @@
     * While this stays null, pushed rows build up in rows.
     */
    protected ExecutableProcedure rowCallback = null;
+   /**
+    * Largest number of rows pushOutput hands on; 0 or less means no limit.
+    */
+   protected int maxRows = 0;
+   /**
+    * Rows handed on so far, to rowCallback or to rows.
+    */
+   protected int pushedCount = 0;
+   /**
+    * Non-empty rows pushOutput dropped because the row limit was already reached.
+    */
+   protected int droppedCount = 0;
 
    public ConnectorRequest() {
       this(new AttributeMetadata());
@@ -43,15 +57,39 @@
       this.connectionString = connectionString;
    }
 
+   /**
+    * Caps the number of rows pushOutput hands on, to the row callback or to rows. A value of 0 or
+    * less removes the limit. Rows already pushed stay where they are.
+    */
+   public void setMaxRows(int maxRows) {
+      this.maxRows = maxRows;
+   }
+
+   public int getMaxRows() { return maxRows; }
+
    public void setService(String name, Object service) {
       // Keys are lowercased here and in getService, so service lookup ignores case.
       this.services.put(name.toLowerCase(), service);
    }
 
-   /** Rows pushed so far and not handed to a row callback. */
+   /** Rows pushed so far within the row limit and not handed to a row callback. */
    public AttributeMetadata[] getRows() {
       // Returns a new array, so changing it leaves the kept rows untouched.
       return rows.toArray(new AttributeMetadata[0]);
+   }
+
+   /** Rows handed on so far, to the row callback or to rows; dropped rows are not counted. */
+   public int getPushedCount() { return pushedCount; }
+
+   /** Rows dropped by pushOutput because the row limit was already reached. */
+   public int getDroppedCount() { return droppedCount; }
+
+   /**
+    * True once as many rows as the limit allows have been handed on, so an operation that fetches
+    * page by page can stop asking for more. Always false while no limit is set.
+    */
+   public boolean isRowLimitReached() {
+      return maxRows > 0 && pushedCount >= maxRows;
    }
 
    // inputs
@@ -83,7 +121,10 @@
 
    public AttributeMetadata getOutput() { return output; }
 
-   /** Ends the output row: hands it on and starts an empty one. An empty row is not pushed. */
+   /**
+    * Ends the output row: hands it on and starts an empty one. An empty row is not pushed. Once the
+    * row limit is reached, a non-empty row is dropped and counted instead of handed on.
+    */
    public void pushOutput() throws ConnectorException {
       // A row with nothing set is dropped, so calling pushOutput twice in a row pushes only one
       // row.
@@ -92,13 +133,20 @@
       }
       AttributeMetadata row = output;
       // The fresh row is installed before the old one is handed on, so later output goes to a new
-      // row. If storeSecurityData throws, the pushed row is neither kept nor restored.
+      // row. If storeSecurityData throws, the pushed row is neither kept nor restored, and it is not
+      // counted.
       output = new DataRow();
+      if (isRowLimitReached()) {
+         // Past the limit the row is dropped: it goes neither to rowCallback nor to rows.
+         droppedCount++;
+         return;
+      }
       if (rowCallback != null) {
          rowCallback.storeSecurityData(row);
       }
       else {
          rows.add(row);
       }
+      pushedCount++;
    }
 }
